The setup code of the close-hotspot screen is harder to follow than it needs to be. Most views go through a local that is used once, while the tip image is configured directly. The shared device model is force-unwrapped twice, and the return to the user's Wi-Fi is mixed in with view setup and relies on the bare numbers 29 and 20. Please make the code read consistently, so that view setup and the Wi-Fi return can each be understood alone and both numbers explain themselves. Behaviour on every Android version must stay as it is.

`initView` does two unrelated jobs in one run of statements. First it fills in the title, the two tips, the image and the two click targets, and then it moves the phone back to the user's Wi-Fi. Nothing but a blank line and a short comment marks where one job ends and the other begins, so someone interested only in the network part has to read past all the widgets first.

The view half also mixes two styles. `titleText`, `ivTitleBack`, `tip1`, `tip2` and `nextBtn` are each declared, used on the next statement and never touched again, and the two listener constructors are spread over several lines to pass a single `this`. The `image_tips` view directly below is looked up and configured in one chained expression. That chained form is the clearer one, so I will bring the other views to it. `titleBar` stays a local, because two lookups start from it.

I considered wrapping each view in an `apply` block, but inside `apply` on a view, `this` means the view, so both listeners would need `this@CloseHotFragment`. With a single call per view, chaining is shorter and avoids that trap. I also considered `setText` with the resource id in place of `getString`. That overload loads the resource as styled text, whereas `getString` gives a plain string, so a resource with markup could look different. I am keeping `getString`.

The network half starts by writing `deviceModel!!` twice, once for `wifiName` and once for `wifiPwd`. `deviceModel` is a mutable static property, so these are two separate reads of shared state, each with its own null assertion, where one model is meant. Asserting once and passing the result to a private function says that directly: `returnToUserWifi` takes a non-null `AddDeviceModel`, and its body needs no assertion. I am deliberately keeping `!!` and not switching to `requireNotNull`, because that would turn the `NullPointerException` into an `IllegalArgumentException`, and no behaviour is supposed to change.

The literals come next. The 29 in the version check and the 20 given to `WifiConnectListener` are explained only by a comment above the branch. I will name them `UNBIND_MIN_SDK` and `RECONNECT_LISTENER_TAG` as private constants in the companion object. `Build.VERSION_CODES.Q` would also work for the first, but it needs a compile SDK of at least 29, which still has to be checked, and a local name can say what the threshold is for. The explanation of the branch moves to the new function's KDoc, worded so that it does not repeat the numbers.

With those constants in the companion object, its present KDoc no longer fits. It says the thing is static and shared and must be assigned before the fragment is created, which is true of `deviceModel` but not of two constants. The text therefore belongs on the property itself. `deviceModel` keeps its name, type, initial null and `@JvmField`. That matters because the doorbell step-2 fragment assigns `CloseHotFragment.deviceModel`, and several places construct `CloseHotFragment()` without arguments; all of them keep compiling.

Take a model with `wifiName` "home-net" and `wifiPwd` "pass1234" on API 28. Today `ssid` and `pwd` are filled, 28 >= 29 is false, and `connect` receives "home-net", "pass1234" and a listener with tag 20. Afterwards the same comparison runs against `UNBIND_MIN_SDK`, and `connect` receives the same two strings from `model` and a listener built with 20. On API 29 the check is true both before and after, so `unbindNetworkProcess(context)` runs and nothing reconnects explicitly.

Two ordering details need care. With a null `deviceModel`, the present code sets up all the views and then throws at the `ssid` line, before the SDK version is logged. In the new form the assertion is evaluated as the argument of the `returnToUserWifi` call, so it still throws after the views and before the log, on every API level. The one shift is that `wifiName` and `wifiPwd` are now read only in the branch that uses them. They are probably plain properties, in which case skipping the reads on API 29 and above has no effect.

A test should pin down the version boundary: API 28 takes the explicit reconnect with the model's name and password and tag 20, and API 29 takes the unbind path without any connect call. A second case should leave `deviceModel` null and expect a `NullPointerException` with no network call made. For the views, it is enough to check that the title and both tips show their own strings and that the back image and the next button each trigger their own listener, since swapping two ids is the likeliest slip in this kind of rewrite.

@@ -37,48 +37,48 @@
      */
     override fun initView(view: View) {
         val titleBar = view.findViewById<RelativeLayout>(R.id.title_bar)
-        val titleText = titleBar.findViewById<TextView>(R.id.hi_portal_title_text)
-        titleText.text = getString(R.string.kOSCVGCloseHotTitle)
-        val ivTitleBack = titleBar.findViewById<ImageView>(R.id.hi_portal_title_left_image)
-        ivTitleBack.setOnClickListener(
-            CloseHotBackListener(
-                this
-            )
-        )
-        val tip1 = view.findViewById<TextView>(R.id.wireless_hot_tip1_text)
-        tip1.text = getString(R.string.kOSCVGCloseHotTip1)
-        val tip2 = view.findViewById<TextView>(R.id.wireless_hot_tip2_text)
-        tip2.text = getString(R.string.kOSCVGCloseHotTip2)
-        val nextBtn = view.findViewById<LoadingButton>(R.id.wireless_open_hot_button)
-        nextBtn.setOnClickListener(
-            CloseHotRegisterListener(
-                this
-            )
-        )
+        titleBar.findViewById<TextView>(R.id.hi_portal_title_text).text =
+            getString(R.string.kOSCVGCloseHotTitle)
+        titleBar.findViewById<ImageView>(R.id.hi_portal_title_left_image)
+            .setOnClickListener(CloseHotBackListener(this))
+        view.findViewById<TextView>(R.id.wireless_hot_tip1_text).text =
+            getString(R.string.kOSCVGCloseHotTip1)
+        view.findViewById<TextView>(R.id.wireless_hot_tip2_text).text =
+            getString(R.string.kOSCVGCloseHotTip2)
+        view.findViewById<LoadingButton>(R.id.wireless_open_hot_button)
+            .setOnClickListener(CloseHotRegisterListener(this))
         view.findViewById<ImageView>(R.id.image_tips)
             .setImageResource(R.drawable.icon_ap_model)
 
-        val ssid = deviceModel!!.wifiName
-        val pwd = deviceModel!!.wifiPwd
+        returnToUserWifi(deviceModel!!)
+    }
 
-        // Return the phone to the user's Wi-Fi network
+    /**
+     * Returns the phone to the user's Wi-Fi network. From [UNBIND_MIN_SDK] on, this calls
+     * unbindNetworkProcess with the application context. Older versions reconnect explicitly with
+     * the SSID and password of [model].
+     */
+    private fun returnToUserWifi(model: AddDeviceModel) {
         val context = App.instance
         val sdkVersion = Build.VERSION.SDK_INT
         Helpers.logLong(sdkVersion.toLong(), "connectBack sdk version: ", "WifiConnectManager")
-        // API 29 and above calls unbindNetworkProcess with the application context. Older versions
-        // reconnect explicitly with the model's SSID and password, using listener tag 20.
-        if (sdkVersion >= 29) {
+        if (sdkVersion >= UNBIND_MIN_SDK) {
             unbindNetworkProcess(context)
         } else {
-            WiFiConnecter(context).connect(ssid, pwd, WifiConnectListener(20))
+            WiFiConnecter(context)
+                .connect(model.wifiName, model.wifiPwd, WifiConnectListener(RECONNECT_LISTENER_TAG))
         }
     }
 
-    /**
-     * Static and shared, it must be assigned before this fragment is created and keeps its value
-     * afterwards.
-     */
     companion object {
+        // First API level on which unbinding the process replaces the explicit reconnect
+        private const val UNBIND_MIN_SDK = 29
+        private const val RECONNECT_LISTENER_TAG = 20
+
+        /**
+         * Static and shared, it must be assigned before this fragment is created and keeps its
+         * value afterwards.
+         */
         @JvmField
         var deviceModel: AddDeviceModel? = null
     }
